The FDIC block does not treat insured and non-insured notices independently. A non-insured notice shows only text, yet it stays hidden unless the insured statement and the logo path are configured too, and a missing non-insured statement hides the insured notice. When the notice on a screen changes while the logo is still loading, the late result can put the logo on a non-insured notice, or hide that notice.

Each notice should need only what it displays, and setting a notice should discard any earlier logo. An insured notice should show the spinner until its logo arrives, and still hide if loading fails.

The FDIC block has two kinds of notice that differ in content. An insured notice is a statement with a logo, while a non-insured notice is a statement alone, because `loadFdicLogo` hides both the logo and the spinner for `FdicUI.NON_INSURED`. The code that decides whether to show anything does not know about that difference, and the code that loads the logo does not account for the same view being bound again with the other kind.

The first problem is in `hasFdicStatements`. It requires the insured statement, the non-insured statement and `logoPath` to be non-empty, whatever kind is being bound. `bindFdicView` hides the block when that check fails, and its comment even admits that this applies to a `NON_INSURED` notice that shows no logo. The result is that a notice disappears because of a config entry it would never display.

Take a config whose insured statement is "Insured", whose non-insured statement is "Not insured", and whose `logoPath` is empty. Binding `NON_INSURED` today makes `hasFdicStatements` return false, so the block is hidden, although the text it needs is there. Under the new lines `resolveFdicNotice` reads only the non-insured statement, gets "Not insured" and returns a notice with a null `logoPath`, so the text is shown. Binding `INSURED` with the same config still gives null and a hidden block, because that notice does display the logo.

The second problem is about time. The logo load is asynchronous, and the listener passed to it holds the logo, the spinner and the parent view. The transfer screens work out the kind from the two chosen accounts and apply it to the fragment view, and the check deposit screens apply a notice for an account type, so the same view can probably be bound several times in a row with different kinds.

Suppose `INSURED` is bound and its logo is still loading when `NON_INSURED` is bound. Today the second bind sets the logo and the spinner to `GONE`, but nothing cancels the first request. When that request succeeds, the listener makes the logo visible next to the non-insured statement. When it fails, `onLoadFailed` calls `hideFdicLayout` and removes a notice that has nothing to do with the logo. The first outcome is the worse one, because it puts the FDIC logo beside a product that is not insured.

The opposite order has a smaller defect. After a `NON_INSURED` bind, both the logo and the spinner are `GONE`. A later `INSURED` bind starts the load without touching either of them, so the user sees the statement with no sign that a logo is on its way. The spinner only works as long as nothing has hidden it before.

I want the content decision in one place, so I replace the shared check with a small private class, `FdicNotice`, that holds a statement and a nullable `logoPath`. `resolveFdicNotice` returns null for `NONE` and for any kind whose own entries are empty. `bindFdicView` then has one reason to hide the block, and the statement it shows is the same string that was checked. An alternative is to pass the kind into `hasFdicStatements` and add branches there, but the kind would still be tested three times: in the check, in the text selection and in the logo code. I keep the `else` branch for the non-insured statement, since the present text selection also treats everything other than `INSURED` that way.

For the stale load, I add `resetFdicBlock`, which hides the block and then clears the Glide request on the logo view. Both `applyFdicUi` and `applyFdicUiForAccount` call it where they call `hideFdicLayout` today. Clearing at the start covers every outcome that can follow: the other kind, no notice at all, a page that is not enabled, or a null config. Clearing only in the text-only branch would fix the visible symptom, but it would let a load for a block that is now hidden run to its end.

It is tempting to put the clear into `hideFdicLayout` itself, but `onLoadFailed` calls that function, and Glide does not allow a request to be cleared from inside a listener callback. That is why the two functions stay separate, and I note the reason in `onLoadFailed` so that nobody merges them later. `hideFdicLayout` is also public, so I prefer to leave its effect alone.

Another option is to let the listener check whether it is still current, with a tag or a counter on the view. That would keep the download running and add state that has to be maintained by hand. Glide already ties one request to one view and stops its callbacks once the request is cleared, so using that is simpler. The cost is that binding `INSURED` twice drops the loaded logo and requests it again, but the second request is probably served from Glide's memory cache.

The initial state of the logo and the spinner needs some care. `loadFdicLogo` now sets them before it starts the request, because Glide can call the listener before `into` returns when the image is already in memory. Setting the spinner to `VISIBLE` afterwards would then leave it running beside a finished logo. I use `INVISIBLE` for the waiting logo and not `GONE`, because a `GONE` view is not laid out, and Glide may wait for a size that never comes. It also reserves the space for the logo while it loads.

Failures should stay as contained as they are now. `resetFdicBlock` catches and logs an exception from Glide by itself, so a failed clear does not prevent the caller from going on to bind the notice. The logo view is looked up as nullable there, so a parent view without an FDIC block simply has nothing to clear. In `bindFdicView` the child views are still looked up before the layout becomes visible, and the font is still applied last, so a `getFont` failure leaves the text in place with its default typeface.

Tests should pin down the content rules first. With only the non-insured statement configured, `NON_INSURED` shows that text with the logo and the spinner `GONE`, and `INSURED` stays hidden. With the insured statement and `logoPath` set but the non-insured statement empty, `INSURED` shows its text and starts the load. `NONE` hides the block in every configuration.

The sequence tests matter just as much. One test should bind `INSURED`, hold the image back, bind `NON_INSURED` and then release the image, once as a success and once as a failure; the non-insured text must stay visible without a logo both times. Another should bind `NON_INSURED` and then `INSURED`, and expect a visible spinner until the logo arrives. A last one should let an insured load fail with no later bind and confirm that the whole block is still hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the FDIC notice block (text, logo and progress bar) inside a given view, driven
- * by the FDIC section of the app configuration. The public entry points first hide the block, then
- * check that the page is listed among the enabled pages. They read the config and pass it, with an
- * insured or non-insured choice, to bindFdicView, which fills in the text and starts the Glide
- * logo load. FdicLogoListener finishes that load by showing the logo, or by hiding the whole block
+ * by the FDIC section of the app configuration. The public entry points first hide the block and
+ * drop any earlier logo load, then check that the page is listed among the enabled pages. They read
+ * the config and pass it, with an insured or non-insured choice, to bindFdicView. An insured notice
+ * is a statement with a logo loaded by Glide, a non-insured notice is a statement alone, and each
+ * needs only its own config entries. FdicLogoListener finishes a logo load by showing the logo, or
+ * by hiding the whole block
  * on failure. Account types are classified by matching their names against comma-separated lists
  * in the config, and many failures are logged and swallowed rather than thrown.
  */
@@ -43,35 +45,71 @@
     }
 
     /**
-     * The block counts as configured only when both locale statements and the logo path are
-     * non-empty. The empty-string fallback turns a missing translation into a failure here.
+     * The content of one notice. A null logoPath means that this kind of notice has no logo, not
+     * that the logo is missing from the config.
      */
-    private fun hasFdicStatements(fdic: FDIC): Boolean {
-        return fdic.insuredStatement.getStringForLocale(Utils.getSupportedLocale(), "").isNotEmpty() &&
-            fdic.nonInsuredStatement.getStringForLocale(Utils.getSupportedLocale(), "").isNotEmpty() &&
-            fdic.logoPath.isNotEmpty()
-    }
-
-    private fun loadFdicLogo(logoView: AppCompatImageView?, ui: FdicUI?, progress: ProgressBar, fdic: FDIC, parentView: View) {
-        logoView?.let {
-            // A non-insured notice shows text only, so the logo and spinner are hidden. For
-            // INSURED, the listener sets their visibility once Glide finishes.
-            if (ui === FdicUI.NON_INSURED) {
-                logoView.visibility = View.GONE
-                progress.visibility = View.GONE
-            } else if (ui === FdicUI.INSURED) {
-                Glide.with(logoView.context)
-                    .load(fdic.logoPath)
-                    .listener(FdicLogoListener(parentView, logoView, progress))
-                    .into(logoView)
-            }
-        }
+    private class FdicNotice(val statement: String, val logoPath: String?)
+
+    /**
+     * Resolves the content for one kind of notice, or null when there is nothing to show. Each
+     * kind depends only on the config entries that it displays. The empty-string fallback turns a
+     * missing translation into a null result.
+     */
+    private fun resolveFdicNotice(ui: FdicUI?, fdic: FDIC): FdicNotice? {
+        return when (ui) {
+            FdicUI.NONE -> null
+            FdicUI.INSURED -> {
+                val statement = fdic.insuredStatement.getStringForLocale(Utils.getSupportedLocale(), "")
+                if (statement.isNotEmpty() && fdic.logoPath.isNotEmpty()) {
+                    FdicNotice(statement, fdic.logoPath)
+                } else {
+                    null
+                }
+            }
+            else -> {
+                val statement = fdic.nonInsuredStatement.getStringForLocale(Utils.getSupportedLocale(), "")
+                if (statement.isNotEmpty()) FdicNotice(statement, null) else null
+            }
+        }
+    }
+
+    /**
+     * Hides the block and clears the logo of an earlier bind, whether it is loaded or still
+     * loading, so that its listener can no longer change the block.
+     */
+    private fun resetFdicBlock(parentView: View) {
+        hideFdicLayout(parentView)
+        try {
+            val logoView: AppCompatImageView? = parentView.findViewById(R.id.fdic_image_view)
+            logoView?.let { Glide.with(it.context).clear(it) }
+        } catch (e: Exception) {
+            Logger.log("Fdic Exception ${e.message}")
+        }
+    }
+
+    private fun loadFdicLogo(parentView: View, logoView: AppCompatImageView, progress: ProgressBar, logoPath: String?) {
+        // A notice without a logo shows text only, so the logo and spinner are hidden.
+        if (logoPath == null) {
+            logoView.visibility = View.GONE
+            progress.visibility = View.GONE
+            return
+        }
+        // Both are set before the load starts, because Glide may call the listener before into
+        // returns. The logo is INVISIBLE and not GONE, so that it is laid out and has a size.
+        logoView.visibility = View.INVISIBLE
+        progress.visibility = View.VISIBLE
+        Glide.with(logoView.context)
+            .load(logoPath)
+            .listener(FdicLogoListener(parentView, logoView, progress))
+            .into(logoView)
     }
 
     private fun bindFdicView(parentView: View, ui: FdicUI?, fdic: FDIC) {
         try {
-            // NONE hides the block without looking up the child views.
-            if (ui === FdicUI.NONE) {
+            // NONE, or a notice whose own config entries are incomplete, hides the block without
+            // looking up the child views.
+            val notice = resolveFdicNotice(ui, fdic)
+            if (notice == null) {
                 hideFdicLayout(parentView)
                 return
             }
@@ -80,26 +118,13 @@
             val logoView: AppCompatImageView = parentView.findViewById(R.id.fdic_image_view)
             val progressBar: ProgressBar = parentView.findViewById(R.id.fdic_progress_bar)
 
-            // If either statement or the logo path is missing, the block is hidden, even for a
-            // NON_INSURED notice that shows no logo.
-            if (hasFdicStatements(fdic)) {
-                val description = if (ui === FdicUI.INSURED) {
-                    fdic.insuredStatement.getStringForLocale(Utils.getSupportedLocale(), "")
-                } else {
-                    fdic.nonInsuredStatement.getStringForLocale(Utils.getSupportedLocale(), "")
-                }
-                if (description!!.isNotEmpty()) {
-                    // The layout is made visible only here, after the statement is known to be
-                    // non-empty. The font is applied last, so a getFont failure is caught after
-                    // the text is set and the logo load has started.
-                    parentView.findViewById<View>(R.id.fdic_layout).visibility = View.VISIBLE
-                    fdicText.text = description
-                    loadFdicLogo(logoView, ui, progressBar, fdic, parentView)
-                    fdicText.typeface = parentView.resources.getFont(R.font.sourcesans3_it)
-                }
-            } else {
-                hideFdicLayout(parentView)
-            }
+            // The layout is made visible only here, after the notice is known to be complete. The
+            // font is applied last, so a getFont failure is caught after the text is set and any
+            // logo load has started.
+            parentView.findViewById<View>(R.id.fdic_layout).visibility = View.VISIBLE
+            fdicText.text = notice.statement
+            loadFdicLogo(parentView, logoView, progressBar, notice.logoPath)
+            fdicText.typeface = parentView.resources.getFont(R.font.sourcesans3_it)
         } catch (e: Exception) {
             Logger.log("Fdic Exception ${e.message}")
         }
@@ -108,9 +133,10 @@
     @JvmStatic
     fun applyFdicUi(parentView: View, fdicEnabledPage: FdicPages, fdicUI: FdicUI) {
         try {
-            // Hiding first means that a page not enabled, or a missing config, leaves the block
-            // hidden instead of showing content from an earlier bind.
-            hideFdicLayout(parentView)
+            // Resetting first means that a page not enabled, or a missing config, leaves the block
+            // hidden instead of showing content from an earlier bind. It also keeps a logo load of
+            // that bind from changing the notice shown next.
+            resetFdicBlock(parentView)
             if (isPageFdicEnabled(fdicEnabledPage.toString())) {
                 val fdic: FDIC? = ConfigReader.readConfig(FDIC::class.java)
 
@@ -126,7 +152,7 @@
     @JvmStatic
     fun applyFdicUiForAccount(parentView: View, fdicEnabledPage: FdicPages, accountType: String) {
         try {
-            hideFdicLayout(parentView)
+            resetFdicBlock(parentView)
             if (isPageFdicEnabled(fdicEnabledPage.toString())) {
                 val fdic: FDIC? = ConfigReader.readConfig<FDIC>(FDIC::class.java)
 
@@ -269,6 +295,8 @@
         ): Boolean {
             // On failure the whole block is hidden, not just the logo, so no lone spinner or
             // statement stays on screen. Returning false keeps Glide's default failure handling.
+            // resetFdicBlock must not be used here, because Glide does not allow a request to be
+            // cleared inside a listener callback.
             hideFdicLayout(parentView)
             return false
         }
